When the system destroys and recreates the maintenance screen, after a rotation or while another screen is in front, the chosen project is forgotten. The four lists then fall back to unfiltered data, and the filter screen reopens with nothing chosen. Results that arrive after such a recreation also go to newly made page objects instead of the pages the system has brought back, so the visible list may not reload. The chosen project should survive recreation, and later results should reach the pages actually in use. A normal first launch must behave as it does now.

The chosen project lives only in projectFilter, which is null until a 1002 result arrives. onCreate receives savedInstanceState and does nothing with it beyond handing it to super, and I find no code for the saving side. So the choice lasts exactly as long as one instance of the activity. A rotation, or the system reclaiming the activity while a detail or filter screen is in front, replaces that instance and the choice is gone.

The second problem is less obvious. createFragments always builds four pages with PatrolTaskListFragment.newInstance, for 0 to 3, and initListeners stores that list in fragments. On recreation the platform's fragment manager brings back the pages it held before. The adapter is built on getFragmentManager(), so it probably finds those and keeps showing them. The list in the field then holds four other objects that were never attached.

That matters because onActivityResult walks that list to call reset or refresh. With the filter screen open and this activity reclaimed behind it, the result is delivered to a fresh instance. Under the present lines the project is read correctly, but the call to reset may land on an object with no view. The user picks a project and sees the old list, or the page code may fail because it is not attached.

Take a concrete case. The user picks a project whose factory id is 7, so getTotal returns 7. The screen rotates. Today the new instance starts with projectFilter null and getTotal returns null, which the pages presumably treat as no filter. With the new lines the saved result is read before super.onCreate, projectFilter is set again, and getTotal returns 7 by the time any page asks.

A second case covers the pages. The pager is on item 2, the screen is recreated, and a detail screen returns 1001 with RESULT_OK. Today fragments.get(2) is a brand new page for index 2 and receives reset, while the one on display probably hears nothing. With the new lines fragments.get(2) is the page the fragment manager restored, so reset reaches the list the user is looking at, and items 0, 1 and 3 get refresh on their restored pages.

For the project, the direct route is to put projectFilter itself into the bundle. That needs the response class to be Serializable or Parcelable, and nothing in the code I am touching says which it is, if either. The result Intent is a better carrier. Intent is Parcelable by contract, it has already crossed from one activity to another, and OrderListFilterActivity.getProjectFromIntent already knows how to read it. So I keep the Intent in filterResult and read it again on restore with the same call.

One detail of that choice needs care. After real process death the extras are unparcelled from bytes, and the Intent may not carry the application's class loader. I call setExtrasClassLoader(getClassLoader()) before reading it. On a plain rotation this does no harm. Without it, restoring could fail in just the case that is hardest to reproduce by hand.

The timing of the restore matters as well. The base class probably runs the init methods from its own onCreate, and the platform restores fragments in there too. If I read the filter after super.onCreate, a restored page could ask for the total first and see null. So restoreFilter runs ahead of the super call. It only reads the bundle and sets two fields, and touches no view, so running early is safe.

For the pages I use the fragment manager's own pair, putFragment and getFragment. The alternative is to guess the tags the adapter gives its fragments, which ties this screen to that adapter's internals, or to override the adapter so it reports what it instantiates, which depends on signatures I would have to check. The pair records a reference under a key and returns the restored object for it, whichever way the adapter finds its own pages.

putFragment throws for a fragment its manager does not hold, so I save only pages for which isAdded is true. The page limit of 4 over four pages normally keeps them all attached, but a screen destroyed before its first layout may have none. For any page with no saved reference, getFragment returns null and createFragments falls back to newInstance with the same index. Index and page argument therefore stay equal in both branches.

The saved bundle has to be available when createFragments runs, and that method takes no arguments and is public, so I leave its signature alone. A private field, restoredState, holds the bundle from onCreate until the list has been built, and is then cleared. On a first launch it is null, every lookup gives null, and the result is the same four new pages for 0 to 3 as today. Other code reads fragments by position from outside this class, and those positions keep their meaning.

The open tab needs no extra work. The pager has an id and saves its own position with the view state, so it moves back after initListeners has highlighted the first tab, and the page listener should then move the highlight. Storing the position a second time would create two sources for one value. I only extend the comment next to selectTab(0,false), since starting on item 0 looks wrong in a recreated screen unless that is explained.

In onActivityResult I separate taking the filter from reloading the pages. Restoring needs the first and must not trigger the second, because the pages load themselves when they come back. applyFilterResult serves both the live result and the restore, and reloadPages keeps the present rule of reset for the current item and refresh for the rest. The handling stays the same: 1002 updates the project and reloads, 1001 reloads under the same project, and any other code or a result that is not RESULT_OK does nothing. If the filter returns a result carrying no project, that Intent is what gets saved, so a cleared filter stays cleared.

A test should deliver a 1002 result, recreate the activity through its saved state, and check that getTotal still gives the same id. It should also check that each entry in fragments is attached after recreation and that a further 1002 result changes what the current page shows. A third check should recreate twice in a row, since the restored Intent has to be saved again by the second instance. A first launch with no saved state should still give four pages and a null total.

@@ -5,6 +5,9 @@
  * with request code 1002. The chosen project is stored in projectFilter and exposed through
  * getTotal as the ValueSource. Every page fragment is then told, as a Controller, to reset or
  * refresh.
+ *
+ * When the system recreates the screen, the filter result and the page fragments are taken from the
+ * saved state, so the chosen project stays in force and results still reach the pages in use.
  */
 package com.garbemex.smarterenergy.allpublic.partner.maintenance;
 
@@ -35,6 +38,17 @@
 public class PartnerMaintenanceActivity extends MobileBaseActivity implements ValueSource {
 
   /**
+   * Number of tabs, and so of pages in the pager.
+   */
+  private static final int PAGE_COUNT = 4;
+
+  /**
+   * Saved state keys. The page key is a prefix and is followed by the page position.
+   */
+  private static final String KEY_FILTER_RESULT = "partner_maintenance_filter_result";
+  private static final String KEY_PAGE = "partner_maintenance_page_";
+
+  /**
    * The pager and tab fields are assigned from findView in initData; initViews and selectTab
    * dereference them.
    */
@@ -48,10 +62,21 @@
   public List<Fragment> fragments;
 
   /**
-   * Last project picked in the filter screen, null until a 1002 result arrives; it is passed back
-   * into the filter when that screen is reopened.
+   * Last project picked in the filter screen, null until a 1002 result arrives or one is restored
+   * from the saved state; it is passed back into the filter when that screen is reopened.
    */
   public ProjectListResponse projectFilter;
+
+  /**
+   * The result projectFilter was read from. It is saved in place of the project, because an Intent
+   * can always be put into a Bundle.
+   */
+  private Intent filterResult;
+
+  /**
+   * State of the previous instance, held only until createFragments has looked up its pages.
+   */
+  private Bundle restoredState;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context,PartnerMaintenanceActivity.class));
@@ -59,7 +84,44 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Both come before super.onCreate: restored pages may ask for getTotal while it runs, and the
+    // init methods need the state to find those pages.
+    restoredState = savedInstanceState;
+    restoreFilter(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(filterResult != null) {
+      outState.putParcelable(KEY_FILTER_RESULT, filterResult);
+    }
+    if(fragments != null) {
+      for(int i = 0;i < fragments.size();i++) {
+        Fragment page = fragments.get(i);
+        // putFragment throws for a fragment that its manager does not hold.
+        if(page.isAdded()) {
+          getFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the project chosen in the previous instance back in force. The pages are not told to
+   * reload here, they load by themselves when they come back.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    Intent savedResult = savedInstanceState.getParcelable(KEY_FILTER_RESULT);
+    if(savedResult != null) {
+      // After process death the extras are read from bytes and need the app's own classes.
+      savedResult.setExtrasClassLoader(getClassLoader());
+      applyFilterResult(savedResult);
+    }
   }
 
   @Override
@@ -117,13 +179,14 @@
   public void initListeners() {
     // With exactly four pages, a limit of 4 keeps every page's fragment attached, so
     // onActivityResult can reset or refresh all of them.
-    viewPager.setOffscreenPageLimit(4);
-    // Kept in a field so onActivityResult can reach each page; list order must match the tab
-    // positions used in selectTab.
+    viewPager.setOffscreenPageLimit(PAGE_COUNT);
+    // Kept in a field so onActivityResult can reach each page and onSaveInstanceState can save
+    // it; list order must match the tab positions used in selectTab.
     fragments = createFragments();
     pagerAdapter = new FragmentPageAdapter(getFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
-    // Highlights the first tab without scrolling, since the pager starts on item 0.
+    // Highlights the first tab without scrolling, since the pager starts on item 0. In a recreated
+    // screen the pager restores its own page later, and onPageSelected then moves the highlight.
     selectTab(0,false);
 
   }
@@ -185,21 +248,39 @@
   }
 
   /**
-   * Position i holds newInstance(i), so page index and the fragment's argument stay equal.
+   * Position i holds the page restored for i, or newInstance(i) when there is none, so page index
+   * and the fragment's argument stay equal.
    */
   public final List<Fragment> createFragments() {
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(PatrolTaskListFragment.newInstance(0));
-    fragments.add(PatrolTaskListFragment.newInstance(1));
-    fragments.add(PatrolTaskListFragment.newInstance(2));
-    fragments.add(PatrolTaskListFragment.newInstance(3));
+    for(int i = 0;i < PAGE_COUNT;i++) {
+      Fragment page = findRestoredPage(i);
+      if(page == null) {
+        page = PatrolTaskListFragment.newInstance(i);
+      }
+      fragments.add(page);
+    }
+    // The old references are of use only once.
+    restoredState = null;
     return fragments;
   }
 
+  /**
+   * The fragment the system brought back for this position, or null on a first launch and for a
+   * page that was not attached when the state was saved.
+   */
+  private Fragment findRestoredPage(int position) {
+    if(restoredState == null) {
+      return null;
+    }
+    return getFragmentManager().getFragment(restoredState, KEY_PAGE + position);
+  }
+
 
   @Override
   public Number getTotal() {
-    // factory id of the project picked in the filter, null when none
+    // factory id of the project picked in the filter, kept when the screen is recreated; null when
+    // none
     return projectFilter != null ? projectFilter.getFactoryId() : null;
   }
 
@@ -216,23 +297,39 @@
     super.onActivityResult(requestCode, resultCode, intent);
     if(resultCode == RESULT_OK) {
       // 1002 is the filter's result; 1001 a detail screen's, which reloads under the same filter.
-      if(requestCode == 1001 || requestCode == 1002) {
+      if(requestCode == 1002) {
         //过滤回调
-        if(requestCode == 1002) {
-          projectFilter = OrderListFilterActivity.getProjectFromIntent(intent);
-        }
-        // The page on screen is reset and the other pages are refreshed. Every element must
-        // implement Controller, or the cast throws ClassCastException.
-        if(fragments != null) {
-          for(int i = 0;i < fragments.size();i++) {
-            Controller controller = (Controller) fragments.get(i);
-            if(i == viewPager.getCurrentItem()) {
-              controller.reset();
-            } else {
-              controller.refresh();
-            }
-          }
-        }
+        applyFilterResult(intent);
+        reloadPages();
+      } else if(requestCode == 1001) {
+        reloadPages();
+      }
+    }
+  }
+
+  /**
+   * Takes the project from a filter result and keeps the result for onSaveInstanceState. Used for a
+   * fresh result and for a restored one, so it does not reload the pages.
+   */
+  private void applyFilterResult(Intent result) {
+    projectFilter = OrderListFilterActivity.getProjectFromIntent(result);
+    filterResult = result;
+  }
+
+  /**
+   * The page on screen is reset and the other pages are refreshed. Every element must implement
+   * Controller, or the cast throws ClassCastException.
+   */
+  private void reloadPages() {
+    if(fragments == null) {
+      return;
+    }
+    for(int i = 0;i < fragments.size();i++) {
+      Controller controller = (Controller) fragments.get(i);
+      if(i == viewPager.getCurrentItem()) {
+        controller.reset();
+      } else {
+        controller.refresh();
       }
     }
   }
